The cheat category builder treats every kind other than 0 as the board-editing category. A builder created with a mistyped or new kind, such as 2 or -1, quietly produces a second copy of the board tools: switch content, both panels, the lawn mower actions and all five placement inputs. It does this instead of failing. Only kinds 0 and 1 mean anything, so any other kind should be refused as soon as the builder is created, with a message that names the bad kind. Kinds 0 and 1 must keep building exactly what they build today.

Right now `invoke` switches on `kind` with a single `case 0` block that registers the jump inputs and then returns. When the case does not match, control drops past the switch into the board-editing content. The comment above the switch says so: "every other kind falls through to the board-editing content below". The file header agrees that "any other kind" registers the switch content, panels, lawn mower actions and placement inputs. So kind 1 is never named anywhere. It is simply whatever is left over.

The program only creates this builder with kinds 0 and 1, one category each, so today's menus look right. The flaw is in how an unexpected kind is handled. Passing 2 compiles, runs and builds a full board-editing category under whatever title the caller gave it. The result is a duplicate set of placement forms bound to new `CheatActionHandler` instances. Nothing reports the mistake, and a wrong number in a category call turns into a confusing menu rather than an error. The kind is a bare `int` with no enum behind it, so this guard is the only place a bad value can be caught.

The fix I want is explicit. Kind 0 builds the jump inputs, kind 1 builds the board content, and every other kind is rejected. I also want the rejection to happen when the builder is made, not later when the category body runs. The caller that wrote the wrong number is the frame that should appear in the stack trace. `invoke` probably runs inside the menu framework after construction has finished, and an exception from there would point into settings code that has nothing to do with the mistake. So the constructor checks `kind` right after `super(1)` and throws `IllegalArgumentException` with the text "Unknown cheat category kind: " followed by the value.

Inside `invoke`, the switch now gets a real `case 1` and a `default`. The default cannot be reached while the constructor check holds, because `kind` is final and set only there. It is still worth having. It throws `IllegalStateException` with the same message, which guards against someone widening the constructor check without adding a case. It also lets the Java compiler see that every path through the switch returns or throws, so nothing has to follow the switch.

The awkward part is where the board content should live. The obvious reading of the code suggests wrapping the whole tail of `invoke` in a `case 1: { ... }` block. That would shift about forty lines one level to the right without changing any of them, and the careful comments about argument order and handler kinds would be buried in noise. I move that tail into a private static method that takes the category and the host instead. The existing lines already sit at method-body indentation, so they stay exactly as they are. Only the opening, where the category is cast and checked, and the final `return unit;` need to change. `case 1` casts `scope`, checks it with the same `$this$category` name as before, calls the method and returns `unit`.

The method is static and takes `host` as a parameter rather than reading the field. That keeps it in line with the local `host` that `invoke` already copies out of `this.host`, and the body already refers to `host` everywhere. The comment "host is checked here because it is passed into both panels and four handlers" stays true, because the `checkNotNullParameter(host, "output")` line moves with the body and still comes first. Everything after it is untouched: `switchContent`, the two `CheatPanelContent` panels with keys 1079456610 and 126254977, the two lawn mower actions, and the plant, zombie, ladder, grave stone and lineup inputs with handler kinds 3, 4, 5 and 6 and `createZombie`. So the order in which items reach the category does not change.

Two comments become false and have to be rewritten. The one above the switch now describes the two cases and why the default is there. The file header now says the kind must be 0 or 1 and that any other kind is rejected at construction. The remark about each input form matching its handler kind is still accurate, so it stays.

Some examples. Take `new CheatCategoryBuilder(out, 2)`. Today the constructor accepts it, and `invoke` skips `case 0` and registers switch content, two panels, two actions and five inputs. With the change, the constructor throws `IllegalArgumentException` with "Unknown cheat category kind: 2" and no category body ever runs. For kind -1 the same happens with "-1" in the message. For `new CheatCategoryBuilder(out, 1)`, both before and after, `invoke` checks the category, checks the host, and registers the same items in the same order, then returns `Unit.INSTANCE`.

Kind 0 behaves as before. Its block is untouched, including the three jump inputs with handler kinds 0, 1 and 2 and the two `FeatureMenuBuilder` actions. It still returns `unit` from inside the case.

The visible change for callers is that a kind other than 0 or 1 now throws where it used to succeed. The two real uses pass 0 and 1, so they compile and build exactly what they build today. The public `kind` and `host` fields and the constructor signature stay the same.

A test should cover several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the kind. Invoking a kind 1 builder against a recording category scope records the switch content, two composable panels, two actions and five inputs in the current order, with the zombie input carrying `CheatToggleHandler.createZombie`. Invoking a kind 0 builder records three inputs and two actions. Checking the order for kind 1 matters most, because moving the body into its own method is exactly the kind of step where an item could slip out of place.

@@ -1,8 +1,9 @@
 /*
  * Fills two settings categories with actions, inputs and panels, choosing the content by the kind
- * given at construction. Kind 0 registers level, adventure and survival jump inputs plus two
- * shared actions. Any other kind registers switch content, two composable panels, lawn mower
- * actions, and inputs for placing plants, zombies, ladders, grave stones and lineups. Each input
+ * given at construction, which must be 0 or 1; any other kind is rejected there. Kind 0
+ * registers level, adventure and survival jump inputs plus two shared actions. Kind 1 registers
+ * switch content, two composable panels, lawn mower actions, and inputs for placing plants,
+ * zombies, ladders, grave stones and lineups. Each input
  * form is bound to a CheatActionHandler whose kind matches the branch that reads that form's
  * values, except the zombie form, which uses the shared CheatToggleHandler.createZombie.
  */
@@ -33,6 +34,9 @@
 
     public CheatCategoryBuilder(HostContext host, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown cheat category kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -41,8 +45,9 @@
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
         HostContext host = this.host;
-        // The switch has only case 0; every other kind falls through to the board-editing content
-        // below.
+        // Kind 0 builds the jump inputs and kind 1 the board-editing content. The constructor
+        // accepts no other kind, so the default branch only guards against a new kind being
+        // allowed there without a matching case here.
         switch (kind) {
             case 0: {
                 CategoryScope category = (CategoryScope) scope;
@@ -63,10 +68,19 @@
                 SettingsBuilder.addAction(category, 2131689829, FeatureMenuBuilder.winCurrentAction);
                 return unit;
             }
+            case 1: {
+                CategoryScope category = (CategoryScope) scope;
+                Intrinsics.checkNotNullParameter(category, "$this$category");
+                addBoardContent(category, host);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown cheat category kind: " + kind);
         }
+    }
 
-        CategoryScope category = (CategoryScope) scope;
-        Intrinsics.checkNotNullParameter(category, "$this$category");
+    // Registers the board-editing content of kind 1, in the order the category shows it.
+    private static void addBoardContent(CategoryScope category, HostContext host) {
         // host is checked here because it is passed into both panels and four handlers.
         Intrinsics.checkNotNullParameter(host, "output");
         category.add(ModifierLambdas.switchContent);
@@ -106,6 +120,5 @@
                 new CheatActionHandler(host, 5));
         // Kind 6 has no explicit case and reaches the default lineup branch of CheatActionHandler.
         SettingsBuilder.addInput(category, 2131689813, ArraysKt.asList(new Argument[]{Extras.argument(2131689807, Reflection.getOrCreateKotlinClass(LineupSlot.class))}), new CheatActionHandler(host, 6));
-        return unit;
     }
 }
